The bank-card tests only exercise full happy paths. The list screen is checked with cards present but never with none left, so nothing covers the empty-state image. The digit boxes are checked only with all six digits typed, and a card-type search only with a query that matches. When a label, adapter or toast is missing, the helpers fail with a bare NullPointerException or an unexplained assertion. I want these edge states covered: deleting the last card, partial and shortened digit entry, and a search with no match. Failures should say what was missing.

Today the file drives the list, edit, add, search and assistant screens, but every case starts from a populated state and ends in one. myCardsListShowsTheUsersCardsFromTheServer asserts that no_card_img is GONE when three cards are shown. Nothing asserts the opposite, that the image becomes VISIBLE when the user has no cards. swipeEditSavesNewFirstSixDigits types the complete "601234" and reads only the sixth box. cardKindsSearchNarrowsTheListAndClearingReloadsIt submits "青春", which matches exactly one type. The screens' behaviour at the boundaries is untested: zero cards, fewer than six digits, and zero search results.

The helpers make that gap worse, because their failures are hard to read. waitFor says in its own comment that if the adapter never appears, its assert throws a NullPointerException. withText returns null when no TextView matches, and every caller calls performClick on the result straight away. So a missing "删除" or "修改" label also ends in a NullPointerException. The toast wait in the delete test is an inline loop that the new empty-list case would have to copy. The search tests each hold their own loop waiting for an exact row count. In aChosenCardTypeShowsOnlyItsOwnDigits that loop is followed by no assert at all, only an extra run.

First I mean to make the helpers fail with messages. In waitFor I add an assertNotNull with a message before the count is read, and give the at-least assertTrue a message that includes the count it expected. That needs a static import of assertNotNull next to the other Assert imports. No check gets looser: the same condition is asserted, and a missing adapter now fails as an assertion rather than a crash. The comment that promises the NullPointerException has to change, since it would otherwise be false.

Next to withText I add a click helper that looks up the label, asserts it was found with the text in the message, and then clicks it. withText stays as it is, because its doc comment and its search order are still correct. Only the sentence about callers failing with a NullPointerException changes, to point at the new helper. The delete and edit tests switch to the helper. They keep clicking the same label in the same row, so their meaning is unchanged.

The toast loop in the delete test becomes a helper that waits for a given toast text. It keeps the same bounds: at most 40 calls of AppHost.run(50), then assertEquals on ShadowToast.getTextOfLatestToast. The existing delete test keeps its behaviour exactly, and the new case can wait on the same "保存成功" without copying the loop.

For exact counts I add waitForCount, a counterpart to waitFor. It loops at most 100 times while the adapter is missing or its count is not the one wanted, then asserts that the adapter exists and that the count is equal. Like waitFor, it runs once more with AppHost.run(100) so rows are laid out before getChildAt. In cardKindsSearchNarrowsTheListAndClearingReloadsIt it replaces the loop and the following assertEquals(1, ...), which is the same check. In aChosenCardTypeShowsOnlyItsOwnDigits it replaces the loop plus the bare AppHost.run(100), so that test now also asserts the single row instead of silently going on when the search never narrows. That is a sharpening. The comment about the extra run moves into the explanation of the helper call.

Now the new cases. The first deletes the only card. The demo user holds one card: both the add test and the skip test expect "2/202:625910" to stay first. So the case first asserts that reload gives exactly "2/202:625910", which makes the precondition explicit instead of assumed. It captures the JSON, opens the list screen and clicks "删除" in row 0. It waits for "保存成功" and asserts the adapter has zero rows. It also asserts that a fresh reload gives "", since cardIds of an empty list builds an empty string and trim leaves it empty.

After that it opens a second MyBankCardActivity. It cannot use openMyCards, because that waits for one row. Instead it polls, up to 100 times, until no_card_img is VISIBLE. It then asserts that the screen is not finishing, that the image is VISIBLE and that the list has no child views. The assertFalse import is already present and so far unused, so this adds no import. Everything runs inside try/finally with restore, like the other tests that change server cards, so later demo-user tests still find "2/202:625910".

I deliberately check the image on a freshly opened screen rather than on the screen that did the delete. Whether the original screen updates the image after a delete depends on the activity's code, which probably toggles visibility only when it loads. A fresh screen exercises the load path that the existing GONE assertion covers, which mirrors it exactly. The not-finishing check guards against a redirect to login: a finishing screen would otherwise pass the count check trivially with zero children.

The second case covers the edit screen's digit boxes as the number changes. It logs in the first user, opens the edit screen for the first card through "修改", and sets the number field several times. With "62" the first box should read "6" and the sixth box "". With "601234" they read "6" and "4", which matches what the existing test checks for the sixth box. Shortening to "6" should empty the sixth box again, and an empty field should empty the first box as well. The finish item is never chosen, so nothing is saved and the case needs no restore. A small box helper reads a TextView's text by id so these seven reads stay short. It uses only card_number_one_tv and card_number_six_tv, the two ids the file already uses.

The third case is a search that matches nothing. On the first bank's type screen, which has three types, it submits a query that no card type name contains. It waits with waitForCount for zero rows, then asserts that the manager's full type list is empty and that the list shows no children. The existing test's own comment says the manager's full list is replaced by the search result, so an empty result should probably leave it empty. Clearing the query should then bring back three rows, and three entries in the manager's list, which is what the existing test name "clearing reloads it" promises.

Some edge cases need care. ShadowToast is reset between tests, so in the empty-list case the latest toast cannot already be "保存成功" from an earlier test. The no-match case changes no server cards, so it needs no restore. setUp already clears getAllCardList, so leftover types cannot leak in. waitForCount with a count of zero still waits for the adapter first, and it does not pass merely because no adapter was ever set.

One example under the present code: if the first row's menu lacked "修改", withText would return null and the test would end in a NullPointerException at performClick. Under the new helper it fails with "no view with text 修改". A second example: if the "青春" search returned two rows in aChosenCardTypeShowsOnlyItsOwnDigits, the present loop would spin its 100 rounds and carry on into a row click. The first visible failure would then be the cardName or the empty-box assertion. Now waitForCount fails after its 100 rounds with expected 1 but was 2.

Every existing assertion stays in place: the counts, the texts and the card-id strings are unchanged. The helpers only name failures, and the new cases only add checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +111,30 @@
 
     private static void waitFor(ListView list, int count) throws Exception {
         // Waits until the list has an adapter with at least count rows. If the adapter never
-        // appears, the assert below throws a NullPointerException rather than an assertion error.
+        // appears, the test fails with an assertion saying so.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) AppHost.run(50);
-        assertTrue(list.getAdapter().getCount() >= count);
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertTrue("expected at least " + count + " rows but had " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() >= count);
         // An extra run after the rows exist, so they are laid out before callers read getChildAt.
+        AppHost.run(100);
+    }
+
+    /**
+     * Waits until the list has an adapter with exactly count rows, then asserts it. Like waitFor,
+     * it runs once more afterwards so the rows are laid out before callers read getChildAt.
+     */
+    private static void waitForCount(ListView list, int count) throws Exception {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() != count); i++) AppHost.run(50);
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertEquals(count, list.getAdapter().getCount());
         AppHost.run(100);
     }
 
     /**
      * Depth-first search from root, children in index order, for the first TextView whose text
      * equals text exactly. Visibility is not checked, so hidden views match too. Returns null when
-     * nothing matches, so a caller that clicks the result fails with a NullPointerException.
+     * nothing matches; click turns that into an assertion naming the missing text.
      */
     private static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -131,6 +145,22 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the first TextView under root whose text is text, failing with that text if none. */
+    private static void click(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view with text " + text, found);
+        found.performClick();
+    }
+
+    /**
+     * Waits, at most 40 calls of AppHost.run(50), until the latest toast reads text, then asserts
+     * it. ShadowToast reports only the latest toast's text.
+     */
+    private static void waitForToast(String text) throws Exception {
+        for (int i = 0; i < 40 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) AppHost.run(50);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static String cardIds(List<BankCardInfo> cards) {
@@ -177,17 +207,43 @@
         try {
             // Clicks the delete label of the first row's menu directly. withText ignores
             // visibility, so no swipe gesture is needed to reach it.
-            withText(list.getChildAt(0), "删除").performClick();
-            // The save toast is the sign that the save request has returned. ShadowToast reports
-            // only the latest toast's text.
-            for (int i = 0; i < 40 && !"保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) AppHost.run(50);
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            click(list.getChildAt(0), "删除");
+            // The save toast is the sign that the save request has returned.
+            waitForToast("保存成功");
             assertEquals(2, list.getAdapter().getCount());
             // Checked against a fresh reload, so the server and not only the adapter has dropped
             // the card.
             assertEquals(before.substring(before.indexOf(' ') + 1), cardIds(reload()));
         } finally {
             // Runs even when an assert fails, so later tests see the original cards.
+            restore(beforeJson);
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyCardLeavesTheListEmptyAndShowsTheEmptyImage() throws Exception {
+        login("demo@cardapp.example", "demo2024");
+        // The demo user holds a single card, so deleting its row leaves nothing on the server.
+        assertEquals("2/202:625910", cardIds(reload()));
+        String beforeJson = mgr.getJsonByCardId(null);
+        MyBankCardActivity screen = openMyCards();
+        ListView list = (ListView) screen.findViewById(R.id.my_bank_card_list);
+        try {
+            click(list.getChildAt(0), "删除");
+            waitForToast("保存成功");
+            assertEquals(0, list.getAdapter().getCount());
+            // cardIds of an empty list is the empty string.
+            assertEquals("", cardIds(reload()));
+            // A list screen opened afresh stays open for a logged-in user and, with no cards to
+            // show, makes the empty-state image visible. openMyCards is not used, since it waits
+            // for a row.
+            MyBankCardActivity fresh = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+            View empty = fresh.findViewById(R.id.no_card_img);
+            for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) AppHost.run(50);
+            assertFalse(fresh.isFinishing());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(0, ((ListView) fresh.findViewById(R.id.my_bank_card_list)).getChildCount());
+        } finally {
             restore(beforeJson);
         }
     }
@@ -202,7 +258,7 @@
         try {
             // The edit label opens the edit screen for the first card, whose type name shows in
             // cType.
-            withText(list.getChildAt(0), "修改").performClick();
+            click(list.getChildAt(0), "修改");
             Activity edit = AppHost.next(screen);
             assertTrue(edit instanceof BankCardTypeEditActivity);
             assertEquals("燕山经典白金卡", ((TextView) edit.findViewById(R.id.cType)).getText().toString());
@@ -219,6 +275,31 @@
         } finally {
             restore(beforeJson);
         }
+    }
+
+    @Test
+    public void swipeEditBoxesFollowTheDigitsAsTheyAreTyped() throws Exception {
+        login("13800000001", "123456");
+        MyBankCardActivity screen = openMyCards();
+        ListView list = (ListView) screen.findViewById(R.id.my_bank_card_list);
+        click(list.getChildAt(0), "修改");
+        Activity edit = AppHost.next(screen);
+        assertTrue(edit instanceof BankCardTypeEditActivity);
+        EditText digits = (EditText) edit.findViewById(R.id.card_number_editer);
+        // Two digits fill the first boxes only; the sixth stays empty.
+        digits.setText("62");
+        assertEquals("6", box(edit, R.id.card_number_one_tv));
+        assertEquals("", box(edit, R.id.card_number_six_tv));
+        digits.setText("601234");
+        assertEquals("6", box(edit, R.id.card_number_one_tv));
+        assertEquals("4", box(edit, R.id.card_number_six_tv));
+        // Shortening the number empties the boxes its dropped digits filled.
+        digits.setText("6");
+        assertEquals("6", box(edit, R.id.card_number_one_tv));
+        assertEquals("", box(edit, R.id.card_number_six_tv));
+        digits.setText("");
+        assertEquals("", box(edit, R.id.card_number_one_tv));
+        // The finish item is never chosen, so nothing is saved and the server's cards stay.
     }
 
     @Test
@@ -275,8 +356,7 @@
         // Submitting the query narrows the list to one matching type. The manager's full type list
         // is replaced by the result too, as the assert on getAllCardList shows.
         search.setQuery("青春", true);
-        for (int i = 0; i < 100 && typeList.getAdapter().getCount() != 1; i++) AppHost.run(50);
-        assertEquals(1, typeList.getAdapter().getCount());
+        waitForCount(typeList, 1);
         assertEquals("燕山青春卡", mgr.getAllCardList().get(0).cardName);
         // An empty query, even unsubmitted, brings back all three types.
         search.setQuery("", false);
@@ -284,10 +364,37 @@
         assertEquals(3, typeList.getAdapter().getCount());
     }
 
+    @Test
+    public void aCardKindsSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        login("demo@cardapp.example", "demo2024");
+        Activity banks = Robolectric.buildActivity(AddBankCardsActivity.class).setup().get();
+        waitFor((ListView) banks.findViewById(R.id.banklist), 6);
+        Activity types = openTypes(banks, 0); // 燕山银行
+        ListView typeList = (ListView) types.findViewById(R.id.listView);
+        waitFor(typeList, 3);
+        SearchView search = (SearchView) types.findViewById(R.id.searchEt);
+        // No card type name contains this query, so the list and the manager's full type list,
+        // which the search result replaces, are both left empty.
+        search.setQuery("不存在的卡种", true);
+        waitForCount(typeList, 0);
+        assertTrue(mgr.getAllCardList().isEmpty());
+        assertEquals(0, typeList.getChildCount());
+        // Clearing the query reloads all three types, in the list and in the manager.
+        search.setQuery("", false);
+        waitFor(typeList, 3);
+        assertEquals(3, typeList.getAdapter().getCount());
+        assertEquals(3, mgr.getAllCardList().size());
+    }
+
     private static String firstBox(ListView list) {
         // Text of the first digit box in the list's first row. It is empty when the type in that
         // row has no digits stored.
         return ((TextView) list.getChildAt(0).findViewById(R.id.card_number_one_tv)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id on the screen. */
+    private static String box(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -314,10 +421,9 @@
         assertEquals("6", firstBox(typeList));
         // A search puts another card type in that row: chosen, it shows empty boxes.
         ((SearchView) types.findViewById(R.id.searchEt)).setQuery("青春", true);
-        for (int i = 0; i < 100 && typeList.getAdapter().getCount() != 1; i++) AppHost.run(50);
-        // An extra run after the count reaches one, so the new row is laid out before it is
-        // clicked.
-        AppHost.run(100);
+        // waitForCount runs once more after the count reaches one, so the new row is laid out
+        // before it is clicked.
+        waitForCount(typeList, 1);
         shadowOf(typeList).performItemClick(0);
         AppHost.run(100);
         assertEquals("燕山青春卡", mgr.getAllCardList().get(0).cardName);
